The app-launch delivery in DeliveryRunnable is hard to follow. It sits three levels deep inside run(), works through two untyped fields whose roles swap between the two jobs, repeats the same logger lookup in both failure branches, and depends on bare 0 and 1 to tell the jobs apart. Please restructure it so that the launch send reads as one self-contained, typed routine and the two jobs are identified by name. Behaviour must not change: same call order, same log texts, same dropping of data when no service is bound, same public fields and values.

This runnable does two unrelated jobs and picks one by an integer. The app-launch constructor stores 1 and the timeout constructor stores 0, and run() switches on the value. The app-launch job lives in the default branch, where it first casts target and target3 back to their real types, then tests for a bound service, then opens a try block inside the else. By the time a reader reaches the calls that matter, they are inside a switch, an else and a try, and still have to remember which Object field held what.

The swapped roles make this worse than nesting alone. For the app launch, target is the ResponseParser and target3 is the AppLaunchSender. For the timeout, target is the connection and target3 is the request. The present comment says only that the roles are swapped, so anyone touching the code has to go back to both constructors to work them out. I want that mapping spelled out beside the fields, and I want the casts to happen once, at the point of dispatch, so that everything after them is typed.

The cleanest outcome would seem to be typed fields, or a separate class for each job. I decide against both. The fields kind, target and target3 are public, and so are the constructors, so other files probably can read or build them. Changing the field types or splitting the class would push the work outward for little gain. Keeping the storage as it is and moving the launch logic into a private static method that takes an AppLaunchSender and a ResponseParser gives the typing where it helps and leaves the outside of the class alone.

I leave the timeout job where it is. Its branch casts the connection, reads the request id and goes straight into a block synchronized on the connection, and it does not share the awkward mix of a missing-service branch and a remote-failure branch. Moving it as well would re-indent code that holds a lock without making it noticeably clearer. All it needs is a case label that says which job it is. A private constant with the value 0 works as a case label because it is a compile-time constant.

The numbers themselves have to stay. Since kind is public, code elsewhere may compare it with 0 or 1, so the names must carry exactly those values: the timeout is 0 and the app launch is 1. I keep the names private, because nothing asks for them outside the class and a public name would be one more thing to support. The default label can also remain as it is. Only the two constructors assign kind, so default already means the app launch.

Inside the new method an early return replaces the else. Take a sender whose service is null. Today the branch looks up sender.app.logger, passes it to Validation.requireNotNull, warns "Discarding data. Failed to send app launch", and leaves through the break. Afterwards the method does the same lookup, the same check and the same warning, returns, and run() reaches the same break. The service is still read into a local once, so the reference tested for null is the one that is used afterwards.

The second example is the remote failure. Suppose a service is bound and sendLaunch throws a RemoteException. Under the present lines sendData and the flush have already happened, reset is skipped, and the error "Failed to send app launch to the service" is logged with the exception. Under the new lines the five statements in the try block stand in the same order, so the same two steps are done, the same one is skipped and the same message is logged. I keep the Preconditions.checkNotNull call inside the try as well, still after the service test, so that missing data with no service bound leads to the warning as it does now.

The two failure branches each fetch the logger and run it through Validation.requireNotNull. That pair belongs together, since forgetting the check in a third branch would be an easy slip, so I put it in a small private helper that returns the checked logger. It is called only when something is about to be logged. Fetching the logger at the top of the method would be shorter, but it would run the check on the successful path too, where today nothing looks at the logger, and that could turn a working send into a failure.

The comments need care, because two of them carry real information. The remark that data is dropped and not kept for later moves with the null test, and the remark about the fixed order and the skipped steps moves with the try block. The comment on kind changes from saying that the roles are swapped to stating which object sits in which field for each job.

Tests should pin behaviour, not structure. One should build the runnable with each constructor and check that kind is 0 for the timeout and 1 for the launch, with target and target3 holding the same objects as before. One should run the launch with no service and expect the warning and no reset. One should record the successful order: data, flush, launch, reset. A last one should throw a RemoteException from sendData and expect only the error, with none of the later steps reached. All of these should hold equally before and after the restructuring.

@@ -17,22 +17,26 @@
 
 public final class DeliveryRunnable implements Runnable {
 
+    // These values can be read through the public kind field, so they must not change.
+    private static final int REQUEST_TIMEOUT = 0;
+    private static final int APP_LAUNCH = 1;
+
     /**
-     * 0 means the request timeout and 1 the app-launch send; the two constructors give target and
-     * target3 swapped roles.
+     * Either REQUEST_TIMEOUT or APP_LAUNCH. For the timeout, target is the connection and target3
+     * the request; for the app launch, target is the parsed data and target3 the sender.
      */
     public final int kind;
     public final Object target;
     public final Object target3;
 
     public DeliveryRunnable(AppLaunchSender client, ResponseParser appData) {
-        this.kind = 1;
+        this.kind = APP_LAUNCH;
         this.target3 = client;
         this.target = appData;
     }
 
     public DeliveryRunnable(ServiceConnection2 serviceConnection2, Request request) {
-        this.kind = 0;
+        this.kind = REQUEST_TIMEOUT;
         target = serviceConnection2;
         target3 = request;
     }
@@ -41,7 +45,7 @@
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case REQUEST_TIMEOUT:
                 ServiceConnection2 serviceConnection2 = (ServiceConnection2) target;
                 int requestId = ((Request) target3).requestId;
                 synchronized (serviceConnection2) {
@@ -58,32 +62,37 @@
                 }
                 break;
             default:
-                ResponseParser appData = (ResponseParser) target;
-                AppLaunchSender sender = (AppLaunchSender) target3;
-                AnalyticsService service = sender.service;
-                // With no service bound, the data is dropped with a warning rather than kept for
-                // later.
-                if (service == null) {
-                    Logger logger = sender.app.logger;
-                    Validation.requireNotNull(logger);
-                    logger.log.warn("Discarding data. Failed to send app launch");
-                } else {
-                    try {
-                        Preconditions.checkNotNull(appData);
-                        service.sendData(appData);
-                        // The order is fixed: send the data, flush the app's services, send the
-                        // launch, then reset the sender. A RemoteException at any step skips the
-                        // remaining steps and is logged.
-                        sender.app.getServices().flush();
-                        sender.sendLaunch(service, null, appData);
-                        sender.reset();
-                    } catch (RemoteException e) {
-                        Logger logger = sender.app.logger;
-                        Validation.requireNotNull(logger);
-                        logger.log.error(e, "Failed to send app launch to the service");
-                    }
-                }
+                sendAppLaunch((AppLaunchSender) target3, (ResponseParser) target);
                 break;
         }
     }
+
+    /** Forwards the parsed data to the sender's service and then sends the app launch. */
+    private static void sendAppLaunch(AppLaunchSender sender, ResponseParser appData) {
+        AnalyticsService service = sender.service;
+        // With no service bound, the data is dropped with a warning rather than kept for later.
+        if (service == null) {
+            requireLogger(sender).log.warn("Discarding data. Failed to send app launch");
+            return;
+        }
+        try {
+            // The order is fixed: send the data, flush the app's services, send the launch, then
+            // reset the sender. A RemoteException at any step skips the remaining steps and is
+            // logged.
+            Preconditions.checkNotNull(appData);
+            service.sendData(appData);
+            sender.app.getServices().flush();
+            sender.sendLaunch(service, null, appData);
+            sender.reset();
+        } catch (RemoteException e) {
+            requireLogger(sender).log.error(e, "Failed to send app launch to the service");
+        }
+    }
+
+    /** Called only when there is something to log, so a successful send never checks the logger. */
+    private static Logger requireLogger(AppLaunchSender sender) {
+        Logger logger = sender.app.logger;
+        Validation.requireNotNull(logger);
+        return logger;
+    }
 }
